The phone-lock notification handler reads the lock word and the automatic word, then throws both away when it returns, so the rest of the telephony server cannot tell whether the phone is locked. Keep the last reported lock and automatic state available to other server code, as one consistent pair, and let interested code be told when that state changes. It must be possible to tell "nothing reported yet" from "unlocked". A notification with an unexpected word must leave the known state untouched. The return codes for existing notifications must stay the same.

The handler turns args[0] and args[1] into TILReturnCode constants and uses them to set two local booleans, bLocked and bAutomatic. Both start as false, and after the second switch the method goes straight to returning HANDLE_METHOD_RETURN_OK. Nothing reads the flags before they go out of scope. The parsing is done and the answer is known, but the only lasting effect of a good notification is its return code. That is the gap: the class understands the message and then forgets it.

The smallest remedy would be to promote the two booleans to fields with a getter each. I decide against that for two reasons. A boolean field that starts as false says "unlocked" before any notification has arrived, which is a claim nobody has made. And two separate getters allow a caller to read the lock flag from one notification and the automatic flag from the next. So I keep both values in one small immutable object, Status, and hold a single volatile reference to it. The reference is null until the first usable notification, and a caller who takes it once has a pair that belongs together.

The next question is what counts as usable. Today a constant that exists but does not fit, such as enabled in the lock position, lands in the default branch, gets logged, and the method still carries on and can return OK. In that case the corresponding flag stays false, which is harmless while the flag is discarded but would become a lie once it is stored: an unrecognised lock word would be recorded as unlocked. I therefore add a local bExpected that starts true and is cleared in either default branch, and the pair is stored only if it is still true at the end. I could accept the good half of such a notification, but then the stored pair would mix two messages, so I treat it as all or nothing.

I leave the return value of that path alone. One could argue that an unexpected constant should return the error code, but whoever sends the notification may depend on the OK it gets now, and the goal here is to remember state, not to tighten the protocol. A word that fails to parse already returns the error code before reaching the end, so it never gets as far as storing anything, and the earlier state survives without extra handling.

Take "locked" and "disabled" as a first notification. At present bLocked becomes true, bAutomatic stays false, the method returns OK and both values vanish. With the new code the method still returns OK, but getPhoneLockStatus then gives a Status whose locked is true and whose automatic is false, and each registered listener is called once with that same object. If the identical pair arrives again, the result is OK once more and no listener is called, because neither value differs.

Now take "unlocked" and "locked" arriving after that. The second word is a real constant but neither enabled nor disabled, so at present it is logged as an invalid auto status and the method returns OK. Under the new code the log line and the OK are the same, bExpected is false, and the status still reads locked true and automatic false. Without the guard it would have flipped to unlocked on the strength of a malformed message.

For the change callbacks I use a CopyOnWriteArrayList, since registrations are probably rare and a listener may want to remove itself while it is being called. The comparison with the previous status and the assignment happen together inside a synchronized block, so two overlapping notifications cannot both compare against the same old value. The callbacks run after that block, so a slow listener does not hold the lock. The price is that overlapping notifications could deliver their callbacks out of order; a listener that cares can read getPhoneLockStatus, which always holds the latest pair.

A listener that throws needs some thought, because the exception would otherwise travel out of execute and turn a good notification into a failure. I catch RuntimeException around each call, log it at SEVERE like the other problems here, and go on to the next listener. Registration does not replay the current state; code that needs a starting value should register first and then ask for the status, so that no change slips between the two steps.

The state lives in the instance, not in a static, so it belongs to the handler that received the notification. Whoever creates and registers that handler probably keeps a reference it can hand out, but that still has to be checked when the first consumer is wired up. The comments also need care: the header says each word sets a local flag, and the first default branch says the constant is only logged, and neither would be the full story any more.

A test should pin down that the status is null before any notification, that all four valid combinations are stored correctly, and that a repeated pair triggers no second callback. It should also check that an unexpected constant in either position returns OK and leaves the earlier status in place, that an unparsable word returns the error code with the same effect on the status, and that a throwing listener neither changes the return code nor stops the next listener from being told.

@@ -1,11 +1,15 @@
 /*
  * Parses a phone-lock notification that carries two TIL status words: args[0] is the lock state
- * and args[1] is the automatic state. Each word becomes a TILReturnCode and sets a local flag.
+ * and args[1] is the automatic state. Each word becomes a TILReturnCode. When both are expected
+ * constants, the pair is kept as the current status and listeners are told if it changed;
+ * otherwise the kept status stays as it was.
  * Either word failing to parse returns the error code. Any other outcome, including a parsed
  * constant outside the expected pair, returns OK.
  */
 package com.belraria.telephony;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +33,30 @@
 	public static final String LOCKED = "locked";
 	public static final String ENABLED = "enabled";
 	
+	/**
+	 * Lock and automatic state taken together from one notification.
+	 */
+	public static final class Status {
+		public final boolean locked;
+		public final boolean automatic;
+		
+		Status(boolean locked, boolean automatic) {
+			this.locked = locked;
+			this.automatic = automatic;
+		}
+	}
+	
+	/**
+	 * Told when a notification reports a status that differs from the one before it.
+	 */
+	public interface StatusListener {
+		void phoneLockStatusChanged(Status status);
+	}
+	
+	private final List<StatusListener> listeners = new CopyOnWriteArrayList<StatusListener>();
+	// null until the first notification with two expected words
+	private volatile Status status = null;
+	
 	public FunctionCDMAPhonelock() {
 		super();
 	}
@@ -43,6 +71,7 @@
    		TILReturnCode rc = null;
    		boolean bLocked = false;
    		boolean bAutomatic = false;
+   		boolean bExpected = true;
    			   			
    		// update the lock status
    		try {
@@ -62,9 +91,11 @@
    			break;
    		case unlocked:
    			break;
-   		// A real constant that is neither locked nor unlocked, such as enabled, is only logged;
-   		// the method continues to the second argument and can still return OK.
+   		// A real constant that is neither locked nor unlocked, such as enabled, is logged and
+   		// keeps this notification from updating the status; the method continues to the second
+   		// argument and can still return OK.
    		default:
+   			bExpected = false;
    			TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionCDMAPhonelock: execute: invalid lock status: " + args[ARG_LOCKED]);
    		}
    		
@@ -86,11 +117,49 @@
    		case disabled:
    			break;
    		// As with the lock word, an unexpected but valid constant is logged without changing the
-   		// return code.
+   		// return code, and the kept status stays as it was.
    		default:
+   			bExpected = false;
    			TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionCDMAPhonelock: execute: invalid auto status: " + args[ARG_AUTOMATIC]);
    		}
    		
+   		if (bExpected) {
+   			updateStatus(new Status(bLocked, bAutomatic));
+   		}
    		return TelephonyServer.HANDLE_METHOD_RETURN_OK;    
    	}   
+   	
+   	/**
+   	 * Returns the status from the last usable notification, or null if there was none yet.
+   	 */
+   	public Status getPhoneLockStatus() {
+   		return status;
+   	}
+   	
+   	public void addPhoneLockListener(StatusListener listener) {
+   		listeners.add(listener);
+   	}
+   	
+   	public void removePhoneLockListener(StatusListener listener) {
+   		listeners.remove(listener);
+   	}
+   	
+   	private void updateStatus(Status next) {
+   		synchronized (listeners) {
+   			Status last = status;
+   			status = next;
+   			if (last != null && last.locked == next.locked && last.automatic == next.automatic) {
+   				return;
+   			}
+   		}
+   		for (StatusListener listener : listeners) {
+   			try {
+   				listener.phoneLockStatusChanged(next);
+   			}
+   			catch (RuntimeException re) {
+   				// a failing listener must not change what execute returns
+   				TelephonyServer.getLog().logMessage(Level.SEVERE, "FunctionCDMAPhonelock: updateStatus: listener failed: " + re);
+   			}
+   		}
+   	}
 }
